The four larger heading styles and the eight body and short-body styles each spell out their complete text style by hand. The heading family, weight and letter spacing are written out four times, and the regular and medium body pairings four times each. Nothing but careful copying keeps a scale consistent, and what really tells one style from its neighbour is buried among repeated lines. Each of these shared rules should be stated in one place, so that a style shows only its own size and line height. Every style must keep its name and its current values.

Each of these getters builds a TextStyle from five brand accessors: family, weight, size, line height and letter spacing. For headingXl, headingLg, headingMd and headingSm, three of the five are always headingFamily, headingWeight and headingLetterSpacing. Only the size and line height pair moves, from h1 through to h4. So each heading has two lines that carry information and three that repeat a rule.

The body styles have the same shape with one more axis. The regular ones pair bodyFamilyRegular with bodyWeightRegular, the medium ones pair bodyFamilyMedium with bodyWeightMedium, and all of them use bodyLetterSpacing. That holds for the Body section and for the Body Short section, which makes eight getters that follow two recipes. The size is either bodyLargeSize or bodyMediumSize, and the line height comes from the ordinary or the short accessors.

Nothing is wrong with the values today, and the weakness is in how they are kept. If the heading scale ever needs another attribute, or a different accessor for its weight, the same change has to be made four times, and a missed getter still compiles. The body case is worse, because family and weight have to move together. A style with bodyFamilyMedium and bodyWeightRegular would compile, and it would probably look only slightly off on screen, which makes it easy to overlook in review.

The existing comments already describe the structure I want. The one above headingLg says the headings from Xl to Sm differ only in their size and line height pair. The one above bodyLgMedium says a Regular style and its Medium partner differ only in the family and weight accessors. Those sentences are rules that the code restates by hand instead of enforcing. Giving each rule a single definition makes the comments true by construction, and they can stay as they are worded.

So I add three private functions: headingStyle, bodyRegularStyle and bodyMediumStyle. Each takes a fontSize and a lineHeight, and fills in the family, weight and letter spacing of its scale. The twelve getters then pass just the two accessors that set them apart. Both parameters are TextUnit, because that is what TextStyle accepts for these two arguments, and this needs one new import from the Compose unit package.

I considered one body function with a flag for medium. It would save a few lines, but every call would then carry a Boolean, and the function would need two conditionals that have to agree with each other, one for the family and one for the weight. Two functions keep each family and weight pair side by side in straight code, and their names match the Regular and Medium suffixes that the getters already use.

Another way, which the comments themselves hint at, is to derive styles from each other, for example bodyShortLgRegular as a copy of bodyLgRegular with a different line height. I decide against it. It would make the Body Short scale depend on the Body scale, so a deliberate adjustment to one Body style would silently reach its short counterpart. It would also call an accessor for a line height that is thrown away at once. With shared functions the styles stay siblings, and each one reads exactly what it uses.

The smallest heading stays outside headingStyle. Its comment says that it takes its own h5 family and weight, so it does not follow the rule that the other four share. I could let headingStyle accept an optional family and weight, but that would reopen the very choice the function is meant to settle, and all for one caller. I say so in the comment on headingStyle, so that nobody folds it in later by mistake. The Caption section is a scale of its own and is not part of this work.

The new functions have to be @Composable. The getters are composable, and the brand accessors they call are probably composable as well, so a plain function could not make those calls. A composable function that returns a value is not skipped on recomposition, so a read still produces a style from the current accessor values, as it does now. I add no remember, since holding on to a style would be a separate decision with its own questions about when the brand values change.

One detail does shift, which is the order of the accessor calls. At present a getter asks for the family first and the letter spacing last. Under the new form the size and line height are evaluated first, as arguments, and the family, weight and letter spacing follow inside the function. This matters only if an accessor has a side effect that another one depends on. For accessors that just supply design values that is very unlikely, and the finished TextStyle does not depend on the order.

Take headingLg with a brand whose h2Size is 24.sp and whose h2LineHeight is 32.sp. The present getter returns a TextStyle with 24.sp, 32.sp and the shared heading family, weight and letter spacing. The new getter passes 24.sp and 32.sp to headingStyle, which adds the same three shared values, so the two results are equal. For a body example, let bodyMediumSize be 16.sp, bodyMediumLineHeight 24.sp and bodyShortMediumLineHeight 20.sp. Then bodyMdMedium gives 16.sp on 24.sp and bodyShortMdMedium gives 16.sp on 20.sp, both in the medium family and weight, before and after.

The new shape brings one risk of its own. Size and line height are both TextUnit, so swapping them in a call would compile and produce cramped text. I therefore pass them by name in every getter, as the present code does with TextStyle. That also keeps the aligned layout, and it makes a mix-up such as a line height accessor next to fontSize easy to spot.

Callers should notice nothing. DsTypography is still constructed from a brand typography, and it is still exposed as Typography and through getLocalDsTypography. All twelve getters keep their names, their TextStyle type and their composable requirement. The three functions are private, so they add nothing to what other code can reach. Role names that point at these styles, such as title for headingSm or buttonLabel for bodyShortMdMedium, keep receiving the same values.

A test should read each of the twelve styles inside a composition and compare it with a TextStyle written out from the brand accessors. TextStyle compares by value, so one equality check per style covers all five attributes. The brand values in such a test need to differ from one another, above all regular from medium and the ordinary line heights from the short ones. Otherwise a getter that calls the wrong function or passes the wrong accessor would still pass. The most valuable cases are the pairs that are easy to confuse, such as bodyMdMedium against bodyShortMdMedium, and bodyLgRegular against bodyLgMedium.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * The internal constructor limits creation to this module. As a data class, its equals, hashCode,
@@ -50,41 +51,43 @@
     val badgeSm: TextStyle @Composable get() = captionSmMedium
 
     // ── Heading ────────────────────────────────────────────
-    val headingXl: TextStyle @Composable get() = TextStyle(
+    /**
+     * The rule shared by the headings from Xl to Sm: one family, weight and letter spacing, with
+     * the size and line height left to each style. headingXs has its own family and weight, so it
+     * is not built here.
+     */
+    @Composable
+    private fun headingStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
         fontFamily    = brandTypography.headingFamily(),
         fontWeight    = brandTypography.headingWeight(),
-        fontSize      = brandTypography.h1Size(),
-        lineHeight    = brandTypography.h1LineHeight(),
+        fontSize      = fontSize,
+        lineHeight    = lineHeight,
         letterSpacing = brandTypography.headingLetterSpacing(),
+    )
+
+    val headingXl: TextStyle @Composable get() = headingStyle(
+        fontSize   = brandTypography.h1Size(),
+        lineHeight = brandTypography.h1LineHeight(),
     )
     /**
      * Like headingXl, this style takes the shared heading family, weight and letter spacing. The
      * headings from Xl to Sm differ only in their size and line height pair: h1 for Xl, h2 here,
      * h3 for Md and h4 for Sm.
      */
-    val headingLg: TextStyle @Composable get() = TextStyle(
-        fontFamily    = brandTypography.headingFamily(),
-        fontWeight    = brandTypography.headingWeight(),
-        fontSize      = brandTypography.h2Size(),
-        lineHeight    = brandTypography.h2LineHeight(),
-        letterSpacing = brandTypography.headingLetterSpacing(),
-    )
-    val headingMd: TextStyle @Composable get() = TextStyle(
-        fontFamily    = brandTypography.headingFamily(),
-        fontWeight    = brandTypography.headingWeight(),
-        fontSize      = brandTypography.h3Size(),
-        lineHeight    = brandTypography.h3LineHeight(),
-        letterSpacing = brandTypography.headingLetterSpacing(),
+    val headingLg: TextStyle @Composable get() = headingStyle(
+        fontSize   = brandTypography.h2Size(),
+        lineHeight = brandTypography.h2LineHeight(),
+    )
+    val headingMd: TextStyle @Composable get() = headingStyle(
+        fontSize   = brandTypography.h3Size(),
+        lineHeight = brandTypography.h3LineHeight(),
     )
     /**
      * title returns this style, so a change here also restyles screen header titles.
      */
-    val headingSm: TextStyle @Composable get() = TextStyle(
-        fontFamily    = brandTypography.headingFamily(),
-        fontWeight    = brandTypography.headingWeight(),
-        fontSize      = brandTypography.h4Size(),
-        lineHeight    = brandTypography.h4LineHeight(),
-        letterSpacing = brandTypography.headingLetterSpacing(),
+    val headingSm: TextStyle @Composable get() = headingStyle(
+        fontSize   = brandTypography.h4Size(),
+        lineHeight = brandTypography.h4LineHeight(),
     )
     /**
      * Unlike the larger headings, the smallest one takes its own h5 family and weight while
@@ -100,50 +103,61 @@
     )
 
     // ── Body ───────────────────────────────────────────────
-    val bodyLgRegular: TextStyle @Composable get() = TextStyle(
+    /**
+     * The rule shared by every Regular style of the Body and Body Short scales: the regular family
+     * and weight always go together, and only the size and line height vary.
+     */
+    @Composable
+    private fun bodyRegularStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
         fontFamily    = brandTypography.bodyFamilyRegular(),
         fontWeight    = brandTypography.bodyWeightRegular(),
-        fontSize      = brandTypography.bodyLargeSize(),
-        lineHeight    = brandTypography.bodyLargeLineHeight(),
+        fontSize      = fontSize,
+        lineHeight    = lineHeight,
         letterSpacing = brandTypography.bodyLetterSpacing(),
+    )
+
+    /**
+     * The Medium counterpart of bodyRegularStyle: the medium family and weight, with the same
+     * letter spacing.
+     */
+    @Composable
+    private fun bodyMediumStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+        fontFamily    = brandTypography.bodyFamilyMedium(),
+        fontWeight    = brandTypography.bodyWeightMedium(),
+        fontSize      = fontSize,
+        lineHeight    = lineHeight,
+        letterSpacing = brandTypography.bodyLetterSpacing(),
+    )
+
+    val bodyLgRegular: TextStyle @Composable get() = bodyRegularStyle(
+        fontSize   = brandTypography.bodyLargeSize(),
+        lineHeight = brandTypography.bodyLargeLineHeight(),
     )
     /**
      * A Regular style and its Medium partner share size, line height and letter spacing. Only the
      * family and weight accessors switch between the regular and medium pair.
      */
-    val bodyLgMedium: TextStyle @Composable get() = TextStyle(
-        fontFamily    = brandTypography.bodyFamilyMedium(),
-        fontWeight    = brandTypography.bodyWeightMedium(),
-        fontSize      = brandTypography.bodyLargeSize(),
-        lineHeight    = brandTypography.bodyLargeLineHeight(),
-        letterSpacing = brandTypography.bodyLetterSpacing(),
+    val bodyLgMedium: TextStyle @Composable get() = bodyMediumStyle(
+        fontSize   = brandTypography.bodyLargeSize(),
+        lineHeight = brandTypography.bodyLargeLineHeight(),
     )
     /**
      * base and body both return this style, so an edit here reaches input text and menu entries
      * alike.
      */
-    val bodyMdRegular: TextStyle @Composable get() = TextStyle(
-        fontFamily    = brandTypography.bodyFamilyRegular(),
-        fontWeight    = brandTypography.bodyWeightRegular(),
-        fontSize      = brandTypography.bodyMediumSize(),
-        lineHeight    = brandTypography.bodyMediumLineHeight(),
-        letterSpacing = brandTypography.bodyLetterSpacing(),
-    )
-    val bodyMdMedium: TextStyle @Composable get() = TextStyle(
-        fontFamily    = brandTypography.bodyFamilyMedium(),
-        fontWeight    = brandTypography.bodyWeightMedium(),
-        fontSize      = brandTypography.bodyMediumSize(),
-        lineHeight    = brandTypography.bodyMediumLineHeight(),
-        letterSpacing = brandTypography.bodyLetterSpacing(),
+    val bodyMdRegular: TextStyle @Composable get() = bodyRegularStyle(
+        fontSize   = brandTypography.bodyMediumSize(),
+        lineHeight = brandTypography.bodyMediumLineHeight(),
+    )
+    val bodyMdMedium: TextStyle @Composable get() = bodyMediumStyle(
+        fontSize   = brandTypography.bodyMediumSize(),
+        lineHeight = brandTypography.bodyMediumLineHeight(),
     )
 
     // ── Body Short ─────────────────────────────────────────
-    val bodyShortLgRegular: TextStyle @Composable get() = TextStyle(
-        fontFamily    = brandTypography.bodyFamilyRegular(),
-        fontWeight    = brandTypography.bodyWeightRegular(),
-        fontSize      = brandTypography.bodyLargeSize(),
-        lineHeight    = brandTypography.bodyShortLargeLineHeight(),
-        letterSpacing = brandTypography.bodyLetterSpacing(),
+    val bodyShortLgRegular: TextStyle @Composable get() = bodyRegularStyle(
+        fontSize   = brandTypography.bodyLargeSize(),
+        lineHeight = brandTypography.bodyShortLargeLineHeight(),
     )
     /**
      * Each Body Short style matches the Body style of the same size and weight, but takes its line
@@ -151,29 +165,20 @@
      * bodyFamilyMedium, bodyWeightMedium and bodyMediumSize, and differ only in
      * bodyShortMediumLineHeight versus bodyMediumLineHeight.
      */
-    val bodyShortLgMedium: TextStyle @Composable get() = TextStyle(
-        fontFamily    = brandTypography.bodyFamilyMedium(),
-        fontWeight    = brandTypography.bodyWeightMedium(),
-        fontSize      = brandTypography.bodyLargeSize(),
-        lineHeight    = brandTypography.bodyShortLargeLineHeight(),
-        letterSpacing = brandTypography.bodyLetterSpacing(),
-    )
-    val bodyShortMdRegular: TextStyle @Composable get() = TextStyle(
-        fontFamily    = brandTypography.bodyFamilyRegular(),
-        fontWeight    = brandTypography.bodyWeightRegular(),
-        fontSize      = brandTypography.bodyMediumSize(),
-        lineHeight    = brandTypography.bodyShortMediumLineHeight(),
-        letterSpacing = brandTypography.bodyLetterSpacing(),
+    val bodyShortLgMedium: TextStyle @Composable get() = bodyMediumStyle(
+        fontSize   = brandTypography.bodyLargeSize(),
+        lineHeight = brandTypography.bodyShortLargeLineHeight(),
+    )
+    val bodyShortMdRegular: TextStyle @Composable get() = bodyRegularStyle(
+        fontSize   = brandTypography.bodyMediumSize(),
+        lineHeight = brandTypography.bodyShortMediumLineHeight(),
     )
     /**
      * buttonLabel returns this style.
      */
-    val bodyShortMdMedium: TextStyle @Composable get() = TextStyle(
-        fontFamily    = brandTypography.bodyFamilyMedium(),
-        fontWeight    = brandTypography.bodyWeightMedium(),
-        fontSize      = brandTypography.bodyMediumSize(),
-        lineHeight    = brandTypography.bodyShortMediumLineHeight(),
-        letterSpacing = brandTypography.bodyLetterSpacing(),
+    val bodyShortMdMedium: TextStyle @Composable get() = bodyMediumStyle(
+        fontSize   = brandTypography.bodyMediumSize(),
+        lineHeight = brandTypography.bodyShortMediumLineHeight(),
     )
 
     // ── Caption ────────────────────────────────────────────
